The push notification type follows the voice and shake settings only after the user has opened the notification settings screen and left it again. The type is handed to the push SDK solely when that screen pauses. Until then, for example on a fresh install or after the app starts anew, the SDK keeps its own default, whatever the stored settings say. Startup code should be able to apply the stored choice directly, using the same defaults as the screen. The rule that turns the two switches into a notification type should exist once, so the screen and startup can never disagree.

Today the fragment reads two integers from KeyValueStore in onCreateView, under the keys "NOTIFY_VOICE" and "NOTIFY_SHAKE", each with a default of 1. It treats a value of 1 as on and uses the results to set the two SwitchCompat widgets before attaching the listeners. The push SDK learns about any of this only in onPause. There, four separate if statements test the pair of isChecked() results and call MiPushClient.setLocalNotificationType with DEFAULT_LIGHTS, DEFAULT_SOUND, DEFAULT_VIBRATE, or DEFAULT_SOUND | DEFAULT_VIBRATE.

The gap is that onPause is the only place the type ever reaches the SDK. A user who never opens this screen, or who has just reinstalled, gets whatever the SDK does by default, even though the stored flags may say otherwise. The activity that hosts the fragment reaches it only through newInstance, so no startup path can apply the setting without duplicating both the key strings and the mapping. Copying them elsewhere would be fragile. The default of 1 and the "== 1" test would have to match exactly, or a missing key would read as on in one place and off in another.

I want the mapping in one static method that takes two booleans and returns the notification type. I also want a public static entry point, applyStoredNotificationType(Context), that reads the stored flags and hands the result to the SDK. It can be called from application startup with any Context. The key strings and the default value become constants in the class. The values stay exactly "NOTIFY_VOICE", "NOTIFY_SHAKE" and 1, because saved data rests on them and the two check listeners probably write under the same keys. Two small static readers, isVoiceEnabled and isShakeEnabled, wrap the getInt calls. onCreateView then uses the same readers as the startup path, so the two can never drift apart.

For the mapping I build the value bitwise instead of keeping four branches. Voice adds DEFAULT_SOUND, shake adds DEFAULT_VIBRATE, and if neither flag was added the result falls back to DEFAULT_LIGHTS. This gives the same four outcomes as the present conditions. It also makes it plain that "both on" is just the union of the two single cases, which the current code expresses only in a comment. With the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4, the results are 4 when both are off, 1 for voice only, 2 for shake only and 3 for both.

I considered another route. The fragment could push the type on every toggle, from the listeners. But those listeners live in their own classes and hold a reference to the fragment, and I do not want to change their behaviour here. It would also leave the startup gap open. Another option is to make onPause read the stored flags instead of the switches. That would change which value wins if the switch state and the stored value ever differ, and the task does not ask for that. So onPause keeps reading isChecked() from the two switches, as it does now. The only difference is that it makes a single SDK call with the computed type.

As an example, take a user with NOTIFY_VOICE stored as 1 and NOTIFY_SHAKE stored as 0 who has just launched the app. Today nothing calls setLocalNotificationType until that user opens the settings screen and leaves it. Then the second if statement fires with DEFAULT_SOUND. With the change, startup can call applyStoredNotificationType. isVoiceEnabled returns true and isShakeEnabled returns false, so notificationTypeFor(true, false) returns DEFAULT_SOUND and the SDK gets the right type immediately. The screen's onPause still produces DEFAULT_SOUND for the same switch states.

Now take a fresh install with neither key stored. Both readers fall back to 1 and report true, so the startup path applies DEFAULT_SOUND | DEFAULT_VIBRATE. That matches what the screen would apply, since both switches start checked. If both flags are stored as anything other than 1, for example 0, the type is DEFAULT_LIGHTS, just as the first if statement in onPause yields today.

Some things stay as they are. onCreateView still sets the checked state before attaching the listeners, so restoring the switches does not fire them. onDestroyView still unbinds. newInstance is untouched, so the activity that creates the fragment keeps working. The header comment gains a sentence about the startup helper. The comment above the stored reads changes from "reads as 1" to "reads as on", because the literal 1 now lives in a constant. The other comments inside the old onPause branches go away with the branches. The new helper's javadoc carries the explanation of the light fallback instead.

One edge case is the Context passed to applyStoredNotificationType. The SDK call is the same one onPause already makes with getActivity(), so an application context should be acceptable. Whether the SDK really accepts it before registration has completed still has to be checked at the call site. Nothing else in the program needs to change for this to compile. The listeners keep their own references to the fragment, and the new constants are package-private, so they can adopt them later if wanted.

A unit test should pin down notificationTypeFor for all four combinations: false/false gives DEFAULT_LIGHTS, true/false gives DEFAULT_SOUND, false/true gives DEFAULT_VIBRATE, and true/true gives DEFAULT_SOUND | DEFAULT_VIBRATE. Another test should check that with both keys absent, isVoiceEnabled and isShakeEnabled both return true. A value other than 1, such as 0 or 2, must read as off, because the comparison stays "== 1" exactly as before.

@@ -2,10 +2,12 @@
  * Settings screen with a voice switch and a shake switch for notifications. onCreateView reads
  * both flags from KeyValueStore, sets the switches and only then attaches the listeners. onPause
  * turns the current pair of switch states into a single notification type for the push SDK.
+ * applyStoredNotificationType applies the same type from the stored flags, for use at app start.
  */
 package tv.qualatia.habit.fragments;
 
 import android.app.Notification;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +29,13 @@
     @Bind(R.id.sc_shake_switcher)
     SwitchCompat scShakeSwitcher;
 
+    /** KeyValueStore key of the voice flag; only a stored 1 reads as on. */
+    static final String KEY_NOTIFY_VOICE = "NOTIFY_VOICE";
+    /** KeyValueStore key of the shake flag; only a stored 1 reads as on. */
+    static final String KEY_NOTIFY_SHAKE = "NOTIFY_SHAKE";
+    /** Value a missing key reads as, so both flags are on until the user changes them. */
+    static final int NOTIFY_DEFAULT = 1;
+
     public NotifyFragment() {
         // Required empty public constructor
     }
@@ -38,10 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_notify, container, false);
         ButterKnife.bind(this, view);
 
-        // A missing key reads as 1, so both switches start on for a user who has never changed
+        // A missing key reads as on, so both switches start on for a user who has never changed
         // them.
-        boolean enableVoice = KeyValueStore.getInt("NOTIFY_VOICE", 1) == 1;
-        boolean enableShake = KeyValueStore.getInt("NOTIFY_SHAKE", 1) == 1;
+        boolean enableVoice = isVoiceEnabled();
+        boolean enableShake = isShakeEnabled();
 
         // The checked state is set before the listeners are attached, so restoring it does not
         // fire them.
@@ -59,26 +68,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Push notification type follows the voice and shake switches
-        if (!scVoiceSwitcher.isChecked() && !scShakeSwitcher.isChecked()) {
-            // With neither switch on, only the light flag is set. The four conditions cover every
-            // pair of states, so exactly one of these calls runs on each pause.
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), Notification.DEFAULT_LIGHTS);
-        }
-
-        if (scVoiceSwitcher.isChecked() && !scShakeSwitcher.isChecked()) {
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), Notification.DEFAULT_SOUND);
-        }
-
-        if (scShakeSwitcher.isChecked() && !scVoiceSwitcher.isChecked()) {
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), Notification.DEFAULT_VIBRATE);
-        }
-
-        if (scVoiceSwitcher.isChecked() && scShakeSwitcher.isChecked()) {
-            // With both switches on, the flags are combined with a bitwise or, giving sound plus
-            // vibrate.
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        }
+        // Push notification type follows the voice and shake switches as they stand on screen.
+        int type = notificationTypeFor(scVoiceSwitcher.isChecked(), scShakeSwitcher.isChecked());
+        com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), type);
     }
 
     @Override
@@ -92,4 +84,41 @@
         return new NotifyFragment();
     }
 
+    /**
+     * Reads the stored voice and shake flags, with the same defaults as the switches, and hands
+     * the matching notification type to the push SDK. Meant for app start, so the stored choice
+     * holds even before this screen has been opened and paused.
+     */
+    public static void applyStoredNotificationType(Context context) {
+        int type = notificationTypeFor(isVoiceEnabled(), isShakeEnabled());
+        com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(context, type);
+    }
+
+    /**
+     * Turns a pair of switch states into the notification type for the push SDK. Voice adds the
+     * sound flag and shake adds the vibrate flag, so both on gives sound plus vibrate. With
+     * neither on, only the light flag is set.
+     */
+    static int notificationTypeFor(boolean voice, boolean shake) {
+        int type = 0;
+        if (voice) {
+            type |= Notification.DEFAULT_SOUND;
+        }
+        if (shake) {
+            type |= Notification.DEFAULT_VIBRATE;
+        }
+        if (type == 0) {
+            type = Notification.DEFAULT_LIGHTS;
+        }
+        return type;
+    }
+
+    static boolean isVoiceEnabled() {
+        return KeyValueStore.getInt(KEY_NOTIFY_VOICE, NOTIFY_DEFAULT) == 1;
+    }
+
+    static boolean isShakeEnabled() {
+        return KeyValueStore.getInt(KEY_NOTIFY_SHAKE, NOTIFY_DEFAULT) == 1;
+    }
+
 }
